The tar writer trusts each file to stay exactly as it was when its header was written. The content copy measures the file length a second time instead of using the header size. A file that ends early makes the copy loop misbehave instead of failing clearly.

File entries without a backing file cannot be written at all. Files of 8 GiB or more cannot be stored.

Every file entry should produce a header and content that agree. Entries without a file should be written as empty entries. Missing or shrinking files should fail with a message that names the file.

Today a file entry is written in two steps that each ask the file system about the file on their own. `writeEntry` builds a `TarArchiveEntry` from `fEntry.getFile()`, so the header size is whatever the file measured at that moment. It then calls `writeFileData`, which measures `fEntry.getFile().length()` again and copies that many bytes. The comment in that loop already admits the weak point: the length "must match the size that the TarArchiveEntry took from the same file". Nothing makes sure it does.

The first consequence is a mismatch whenever the file changes between the two measurements. Take a file of 40000 bytes that grows to 45000 bytes after the header is built. The header says 40000, but `rest` starts at 45000. The tar stream refuses the extra bytes because they exceed the size in the header, and the error does not say which installer file caused it. If the file instead shrinks before the second measurement, fewer bytes are copied than the header promises. That surfaces only later, when `closeArchiveEntry` complains that the entry was closed early.

The second consequence is worse. The loop never looks at the return value of `inputStream.read` beyond using it as a length. Suppose the file shrinks after its length was read: 40000 bytes measured, only 30000 left. The first two reads return 16384 and 13616, leaving `rest` at 10000. The next read returns -1. That -1 is handed straight to `tarStream.write(buff, 0, read)` as a length and then subtracted from `rest`, so `rest` grows to 10001. Whether the tar stream throws on a negative length or quietly accepts it, the loop cannot recover. In the second case it spins forever, growing `rest` by one each round and advancing progress backwards.

A third gap is in the null handling. `writeFileData` opens with a guard for `fEntry.getFile() == null`, and its comment says entries without a file get only a header. But `writeEntry` has already called `new TarArchiveEntry(fEntry.getFile())`, and that constructor dereferences the file to take its path, size and type. So a file entry without a backing file fails with a NullPointerException before the guard is ever reached. The intended header-only entry is simply unreachable.

A missing file is handled poorly too. The `TarArchiveEntry` built from a nonexistent `File` gets a size of zero and is put into the stream. Only afterwards does `new FileInputStream` throw `FileNotFoundException`. The resulting error says nothing about which archive entry it belonged to.

Finally, the constructor only sets the long-file mode for names. The octal size field of a classic tar header tops out just below 8 GiB. Commons Compress rejects a larger entry unless big-number handling is enabled, so a very large payload currently aborts the build.

The fix for the size problem is to take the size exactly once, from the header itself. After `putArchiveEntry`, `writeEntry` reads `tarEntry.getSize()` and passes it to `writeFileData`, which loops over that value instead of measuring the file again. I considered keeping the second measurement and comparing the two values up front. That still leaves a window between the comparison and the actual reads, and it would reject a file that grew even though its first 40000 bytes are perfectly usable. Bounding the copy by the header size removes the window entirely. With the new lines, the 40000-byte file that grows to 45000 yields an entry of exactly 40000 bytes and no error.

A file that runs out early is a different matter. The header is already in the stream and promises bytes that do not exist. I could pad the rest with zeros so the archive stays structurally valid. For an installer, though, a silently zero-filled binary is worse than a failed build. So when `read` returns a negative value, the loop throws an `IOException` before anything is written. The message is built by a small helper and names the file's absolute path, the archive entry name, how many bytes were copied and how many were expected. For the shrinking example it reports 30000 of 40000 bytes. Because the check comes before `tarStream.write` and before `rest` changes, the negative length can no longer reach the tar stream.

For entries without a file, I move the header construction into a helper. The helper uses the name-only `TarArchiveEntry` constructor when `getFile()` is null. That constructor makes a regular entry with size zero, or a directory entry when the name ends in a slash, which is the header-only behaviour the existing guard comment describes. The existing null check in `writeFileData` then finally does its job, and no digest is recorded for such an entry since there is no data. When a file is present, the helper checks that it exists before the header goes out and throws an `IOException` naming both the path and the entry. In both branches the helper then clears the user name and applies `fEntry.getMode()`, exactly as the inline code does now, so regular file entries keep their current headers.

For large files, the constructor additionally sets `BIGNUMBER_POSIX`. With it, values that overflow the octal fields are written to a PAX extended header. Entries that fit today are written exactly as before, so nothing existing in deb data tarballs or tar.gz media changes. Only entries that currently fail become possible.

The digest deserves a thought. `recordDigest` still runs after the loop, and the stream still passes through `digestStream`. For a file that grew, the digest now covers exactly the bytes that went into the archive, which is what a consumer verifying the payload needs. For a file that shrank, the exception skips `recordDigest`, so no digest is recorded for a broken entry. Empty files still open the stream, skip the loop and record a digest, as they do today.

Callers are unaffected at the API level. The constructors keep their signatures, and `addEntry` and `finish` are unchanged. The Debian package writer and the JRE bundler, the macOS tarball builders and the tar.gz media builder all construct the writer as before. What a caller can notice is limited to the listed cases. A file vanishing or shrinking during a build now gives a named `IOException` instead of an obscure failure or a hang. A growing file now gets its header-size prefix copied without error. An entry without a file is written instead of throwing, and files of 8 GiB or more are accepted. The header comment of the class has to describe these rules, and the loop comment about matching lengths has to go, since the length is no longer measured twice.

A test should write a file entry, then truncate the source file between `putArchiveEntry` and the copy, for instance through a file-backed entry whose file is swapped. It should assert an `IOException` whose message contains the path and the copied and expected counts. A second test appends to the file after the header and checks that the archive entry holds exactly the original length. Further tests should cover a `FileEntry` with a null file and a name ending in a slash, which must read back as a directory with size zero; a nonexistent file, which must fail before any header is written; and a plain round trip of a small file, whose header should be byte-identical to today's output.

@@ -3,7 +3,10 @@
  * addEntry adjusts each name and hands the entry to the base class, and nothing is written until
  * finish. finish writes every entry in order: regular files get a header and then their content,
  * copied in 16 KiB chunks through the digest stream while progress advances, and symlinks get a
- * header only. After the last entry, finish closes the tar stream.
+ * header only. File entries without a backing file are written as empty entries from their name.
+ * The size in each header is taken once, and the content copied must match it exactly: a file
+ * that ends before that size fails with an IOException naming the file, and bytes a file gained
+ * after its header was written are not copied. After the last entry, finish closes the tar stream.
  */
 package com.install4j.archive.tar;
 
@@ -45,6 +48,9 @@
         // The GNU long-name mode stores names longer than the 100-character tar header field in
         // extra records instead of rejecting them.
         this.tarStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+        // The POSIX big-number mode stores sizes of 8 GiB and more, which do not fit the octal
+        // size field of the header, in a PAX extended header instead of rejecting the entry.
+        this.tarStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
     }
 
     @Override
@@ -55,7 +61,7 @@
         return super.addEntry(entry);
     }
 
-    private void writeFileData(FileEntry fEntry) throws IOException, InterruptedException {
+    private void writeFileData(FileEntry fEntry, long size) throws IOException, InterruptedException {
         // Directories and entries without a file get only the header written in writeEntry.
         if (fEntry.getFile() == null || fEntry.getFile().isDirectory()) {
             return;
@@ -63,15 +69,21 @@
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(fEntry.getFile()));
         InputStream inputStream = digestStream(in);
         try {
-            // The loop copies exactly the file length measured here, which must match the size
-            // that the TarArchiveEntry took from the same file.
-            long rest = fEntry.getFile().length();
+            // The loop copies exactly the size written to the header. The file is not measured
+            // again, so bytes it gained after the header was written are left out and the entry
+            // stays consistent with its header.
+            long rest = size;
             byte buff[] = new byte[1024 * 16];
             while (rest > 0) {
                 // The cast is within range because the value is capped at the 16384-byte buffer
                 // size.
                 int toRead = (int) Math.min(rest, buff.length);
                 int read = inputStream.read(buff, 0, toRead);
+                if (read < 0) {
+                    // The header already promises the full size, so a file that ends early cannot
+                    // produce a valid entry.
+                    throw new IOException(describeShortFile(fEntry, size, size - rest));
+                }
                 tarStream.write(buff, 0, read);
                 rest -= read;
                 advance(read);
@@ -79,24 +91,51 @@
         } finally {
             inputStream.close();
         }
-        // The digest is recorded only after all bytes have passed through the digest stream.
+        // The digest is recorded only after all bytes have passed through the digest stream. For a
+        // file that grew, it covers exactly the bytes that went into the archive.
         recordDigest(fEntry);
+    }
+
+    private static String describeShortFile(FileEntry fEntry, long expected, long copied) {
+        return "file " + fEntry.getFile().getAbsolutePath() + " for archive entry " + fEntry.getName()
+                + " ended after " + copied + " of " + expected
+                + " bytes; it was changed while the archive was written";
+    }
+
+    private TarArchiveEntry createFileTarEntry(FileEntry fEntry) throws IOException {
+        File file = fEntry.getFile();
+        TarArchiveEntry tarEntry;
+        if (file == null) {
+            // Without a backing file there is nothing to take size and type from, so the entry is
+            // built from its name alone and carries no data. A name ending in a slash yields a
+            // directory entry.
+            tarEntry = new TarArchiveEntry(fEntry.getName());
+        } else {
+            // A missing file is reported before its header is written, with the entry it belongs to.
+            if (!file.exists()) {
+                throw new IOException("file " + file.getAbsolutePath() + " for archive entry "
+                        + fEntry.getName() + " does not exist");
+            }
+            // Building the tar entry from the File takes its size and type from the file; the name
+            // is then replaced with the archive name.
+            tarEntry = new TarArchiveEntry(file);
+            tarEntry.setName(fEntry.getName());
+        }
+        // make sure user name is not written
+        tarEntry.setUserName("");
+        // The entry's own mode replaces the permissions taken from the file.
+        tarEntry.setMode(fEntry.getMode());
+        return tarEntry;
     }
 
     private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
         if (entry instanceof FileEntry) {
             FileEntry fEntry = (FileEntry) entry;
             onMessage("writing " + Messages2.decorateDefault(entry.toString()), true);
-            // Building the tar entry from the File takes its size and type from the file; the name
-            // is then replaced with the archive name.
-            TarArchiveEntry tarEntry = new TarArchiveEntry(fEntry.getFile());
-            tarEntry.setName(fEntry.getName());
-            // make sure user name is not written
-            tarEntry.setUserName("");
-            // The entry's own mode replaces the permissions taken from the file.
-            tarEntry.setMode(fEntry.getMode());
+            TarArchiveEntry tarEntry = createFileTarEntry(fEntry);
             tarStream.putArchiveEntry(tarEntry);
-            writeFileData(fEntry);
+            // The size is read back from the header so the data copy cannot disagree with it.
+            writeFileData(fEntry, tarEntry.getSize());
             tarStream.closeArchiveEntry();
         } else if (entry instanceof SymlinkEntry) {
             SymlinkEntry symlinkEntry = (SymlinkEntry) entry;
